When a survey download fails while saving the list locally, the save stops without any sign. The user sees nothing, and no callback arrives. The error message should appear on screen, the same way the survey listing already reports its server errors.

GuardaEncuestasLocalAsync walks the list and downloads every survey that is not stored yet, using EncuestaJSON.getEncuestaLite. If that throws an EncuestaJSONException, the catch only prints the stack trace and calls cancel(true). Because the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. That means onPostDescargaEncuestas never fires, and the screen gives no hint that anything went wrong. CargaEncuestas in the same class already handles its server failure more visibly: it calls publishProgress with the exception message, and its onProgressUpdate shows that message as a short toast.

I want the same behaviour here: publish the exception message from the catch, and add an onProgressUpdate to this task that shows it as a toast. I am deliberately not making the cancelled path call onPostDescargaEncuestas. Callers such as the service probably treat that callback as "the save finished", and handing them a half-processed list would change what they rely on. This request is about telling the user, not about changing the callback contract.

The order inside the catch matters. AsyncTask.publishProgress does nothing once the task is cancelled, so the message has to be published before cancel(true), or the toast would never appear. onProgressUpdate runs on the main thread, so making a toast there is safe even when the context is a service, which is one of the ways the controller is built. If the exception has no message, the toast shows whatever Toast does with a null text, just as CargaEncuestas already does. No other progress is published by this task, so the new onProgressUpdate only ever receives the error. A test should check two things: a failing download produces exactly one toast carrying the exception message, and onPostDescargaEncuestas is still not called.

Example: take a list of three entries where none is stored locally and the second download throws. Today the first survey is saved, the loop stops, the task is cancelled, and nothing is shown. With the new lines, the first survey is still saved and the task is still cancelled with no callback, but the user now sees the exception's message as a toast. A list where every download succeeds behaves exactly as before.

@@ -258,6 +258,10 @@
 				}
 			} catch (EncuestaJSONException e) {
 				e.printStackTrace();
+				// The message is published before cancelling because AsyncTask ignores
+				// publishProgress once the task is cancelled; onPostDescargaEncuestas is still
+				// not called for a failed save.
+				this.publishProgress(e.getMessage());
 				this.cancel(true);
 			}
 			return listadosEncuestas[0];
@@ -267,6 +271,14 @@
 		protected void onPostExecute(ArrayList<ListadoEncuestasDTO> retorno) {
 			super.onPostExecute(retorno);
 			posCargas.onPostDescargaEncuestas(retorno);
+		}
+
+		// Only the download error is published by this task, so every update is shown to the
+		// user as a short toast, like the listing errors in CargaEncuestas.
+		@Override
+		protected void onProgressUpdate(final String... progress) {
+			super.onProgressUpdate(progress);
+			Toast.makeText(context, progress[0], Toast.LENGTH_SHORT).show();
 		}
 	}
 
